The relative-time formatter shows "刚刚" ("just now") for any timestamp in the future, however far away it is. A time hours or days ahead gets the same label as one a few seconds ago. Future times should instead read as a span ahead, such as "3个小时后", while past times read exactly as they do today.

`formatTimeAgo` computes `t` as the current time minus the given timestamp and walks a ladder of strict greater-than checks against year, month, day, hour and minute lengths. When the timestamp lies in the future, `t` is negative. A negative value fails every comparison and falls through to "刚刚". The existing comment even says so. Scheduled items, clock skew between the device and another source, or a deliberately upcoming time all collapse into "just now", which is misleading rather than merely imprecise.

The cleanest fix keeps the single ladder. I take the absolute value of `t` and pick a suffix up front: "前" for the past and "后" for the future. Each branch then builds its text from the unit word plus that suffix. I considered a second mirrored ladder for negative values, but it would duplicate every threshold and the fixed 31-day month and 372-day year approximations, and the two copies could drift apart. Sharing the ladder guarantees that past and future spans use the same units and rounding.

Past inputs must produce byte-for-byte the same strings, because the unit words stay the same and the suffix stays "前" whenever `t` is not negative. A gap of exactly one minute or less now falls through to "刚刚" in both directions. That is a reasonable reading for something a few seconds ahead, and the comment about strict comparisons needs rewording to say this instead of singling out negative values. The javadoc `@return` line should mention the future forms. A test should pin down both cases: a past timestamp 40 days back still gives "1个月前", and a timestamp 3 hours ahead gives "3个小时后".

Today, a timestamp 3 hours ahead gives `t` of minus three hours and the result "刚刚". With the change, `t` becomes three hours, 3h > hour holds, and the result is "3个小时后". A timestamp 40 days back gives "1个月前" both before and after. Nothing else in the file changes.

@@ -62,11 +62,17 @@
 
 	/**
 	 * 个性化时间显示接口
-	 * @return 设备年月日时间-1年前 1个月前 10天前 5个小时前 5分钟前
+	 * @return 设备年月日时间-1年前 1个月前 10天前 5个小时前 5分钟前；未来时间为 1年后 1个月后 10天后 5个小时后 5分钟后
 	 */
 	public static String formatTimeAgo(Long time) {
 		Date d = new Date();
 		long t = d.getTime() - time;
+		// A time later than now is measured forwards and labelled with 后 instead of 前.
+		String suffix = "前";
+		if (t < 0) {
+			t = -t;
+			suffix = "后";
+		}
 		// Fixed approximations: a month is 31 days and a year is 372 days. Example: 40 days ago
 		// gives t/month = 1, so one month.
 		long year = 12 * 31 * 24 * 60 * 60 * 1000L;
@@ -76,18 +82,18 @@
 		long minutes = 60 * 1000L;
 		String show = "";
 
-		// Comparisons are strict, so exactly one minute, and any future time (negative t), falls
-		// through to the just-now text.
+		// Comparisons are strict, so a gap of exactly one minute or less, in either direction,
+		// falls through to the just-now text.
 		if (t > year) {
-			show = (t / year) + "年前";
+			show = (t / year) + "年" + suffix;
 		} else if (t > month) {
-			show = (t / month) + "个月前";
+			show = (t / month) + "个月" + suffix;
 		} else if (t > day) {
-			show = (t / day) + "天前";
+			show = (t / day) + "天" + suffix;
 		} else if (t > hour) {
-			show = (t / hour) + "个小时前";
+			show = (t / hour) + "个小时" + suffix;
 		} else if (t > minutes) {
-			show = (t / minutes) + "分钟前";
+			show = (t / minutes) + "分钟" + suffix;
 		} else {
 			show = "刚刚";
 		}
